When a menu is wired up and a subpage is attached to a command that its parent page does not contain, the failure is a bare index error that says nothing about the page, the subpage or the command. Menu setup makes many similar calls, so the culprit is hard to spot. The error should identify all of these and show what the page actually holds. The kind of exception callers can catch, and successful attachments, must stay as they are.

setSubpage looks up parentCommand through indexOfCommand and passes the result straight to mBtnSubpages.set. When the command is not on the page the index is -1, and the only thing that objects is the list itself. Its complaint is about an index, which is an artefact of how the page stores its slots, and not about the real mistake: a button that was never added, was added to another page, or was misspelt as a neighbouring command. The control panel activity wires its pages with calls such as page_settings.setSubpage(sp_TargetType, page_targettype), so a stack trace gives a line, but not the state of the page at that moment.

I check for a negative index before touching the list and throw from there with a useful message. I keep IndexOutOfBoundsException, because that is what the method's comment already promises and anything catching it keeps working. IllegalArgumentException would arguably read better, but it would change the contract for the sake of wording. Some runtimes may throw a narrower subclass from the list today, but the documented type is the one worth honouring. Logging a warning and returning is worse still: the menu would come up with a button that leads nowhere. Since the exception carries everything, a separate log line would only repeat it.

Take a page_settings whose slots are cm_A and cm_B, where cm_B already leads to a page sp_B, and a call with sp_TargetType. At present the index is -1 and the text is whatever the list says about -1. With the check in place the message gives the id of the subpage, the id of the parent page, sp_TargetType as the missing command, and then the slots as [0: cm_A, 1: cm_B -> sp_B], assuming the ids print as their names, which they probably do. If sp_TargetType is on the page at index 1, the check is passed over and the subpage is stored at 1 exactly as it is now.

The slot listing goes into a private helper, describeSlots, so that setSubpage stays readable. A diagnostic must not fail in its own right, so two cases need care. A null subpage is accepted today when the command exists, so the message prints null for it instead of dereferencing it. The helper also reads mBtnList and mBtnSubpages side by side, and it checks the length of the second before reading, so that lists of unequal length cannot replace the real error with another index error. An empty page prints as [], which is itself a strong hint that the buttons are added too late.

A test should attach a subpage to a missing command, expect IndexOutOfBoundsException, and check that the message contains both page ids, the missing command and the existing slots. It should repeat this with a null subpage and with an empty page. One more case should confirm that attaching to a present command still makes the subpage retrievable. The comment on setSubpage describes the -1 reaching the list, so it has to be reworded too.

@@ -85,11 +85,19 @@
 	}
 
 	/**
-	 * parentCommand must already be on the page, or indexOfCommand gives -1 and set(-1, ...)
-	 * throws IndexOutOfBoundsException.
+	 * parentCommand must already be on the page. If it is not, this throws
+	 * IndexOutOfBoundsException with a message naming both pages, the command and the slots the
+	 * page does have; the page is left unchanged.
 	 */
 	public final void setSubpage(MenuType parentCommand, MenuPage subpage) {
 		int index = indexOfCommand(parentCommand);
+		if (index < 0) {
+			final MenuType subpageId = subpage == null ? null : subpage.mPageId;
+			throw new IndexOutOfBoundsException("Cannot attach subpage " + subpageId
+					+ " to page " + mPageId
+					+ ": no button for command " + parentCommand
+					+ "; slots: " + describeSlots());
+		}
 		mBtnSubpages.set(index, subpage);
 	}
 
@@ -159,4 +167,23 @@
 	public final void setCmdHandler(PagedGridMenu.PageActionHandler cmdHandler) {
 		mCmdHandler = cmdHandler;
 	}
+
+	/**
+	 * Lists the slots in order for error messages, e.g. "[0: cm_A, 1: cm_B -> sp_B]", where the
+	 * arrow gives the id of the subpage attached to that slot.
+	 */
+	private String describeSlots() {
+		final int count = mBtnList.size();
+		final StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(i).append(": ").append(mBtnList.get(i).commandID);
+			// The length check keeps a mismatch between the lists from hiding the real error.
+			final MenuPage subpage = i < mBtnSubpages.size() ? mBtnSubpages.get(i) : null;
+			if (subpage != null)
+				text.append(" -> ").append(subpage.mPageId);
+		}
+		return text.append("]").toString();
+	}
 }
